The image pager can only be moved by swiping. The listener classes work on this activity's package-private state, but nothing lets them step to the next or previous image, jump to a given page, or reach the view of the page on screen. Each listener would have to work through the pager itself and repeat the same range checks. This matters for buttons or selection handlers that want to advance after a pick.

The pager should offer programmatic navigation that:
- refuses positions outside the pages and reports whether it moved,
- does nothing harmful before the pager is set up.

The activity keeps its state in package-private fields so that helper classes in the package can use them. The class comment lists them: dataList with the items and their isSelected flags, count for the current page, ch_image_size, and isTagging. Lifecycle, view setup and back handling are native and bound at runtime through fixHelper. The only plain Java methods and constructors are the two static accessors for the image field, the activity's empty constructor, and the adapter's constructor and getOwner.

Nothing in that surface lets other code move the pager. viewPager is private, so a listener wanting a "next" action has no entry point. The adapter is private too, and its listViews list has no accessor. Code outside the adapter cannot ask which view belongs to the page on screen. The page is there, but it can only be reached by swiping.

I want a small, self-contained set of navigation helpers on the activity:
- a page count,
- a jump to a position,
- next and previous,
- the view of the current page.

They sit next to the existing accessors, at package visibility like the fields the listeners already use. The static block and the native declarations stay as they are. Nothing here touches the fixHelper binding.

For the page count I ask the pager for its adapter and call getCount on it. That is the number the ViewPager itself works with, whatever the native getCount returns. Reading listViews.size() or the adapter's size field would be a guess. The constructor comment already warns that size is taken once and can drift from the list, so neither is reliable. Before the pager exists, or before it has an adapter, the count is 0.

The jump checks the position against that count and returns false without touching the pager when it falls outside. I do not rely on ViewPager's own clamping, because it corrects out-of-range positions silently. A caller would then get no signal that it asked for something impossible. A "next" on the last page could also land somewhere the caller did not expect.

The method takes a smoothScroll flag and passes it to setCurrentItem(int, boolean), an existing ViewPager method from the support library the file already imports. Next and previous scroll smoothly. A jump can choose.

Next and previous are built from the pager's getCurrentItem() plus or minus one, not from the count field. count is maintained by the native page change listener, and the pager is the authority on where it actually is. I also do not write count myself. Changing the page through setCurrentItem should fire onPageSelected on the installed listener, which probably updates count the same way a swipe does. Setting count here as well would risk running ahead of the listener or doubling its work; that remains to be checked against the native listener. Both helpers return false when viewPager is still null, before initView has run.

For the current view I add a lookup by position to MyPageAdapter. It returns the held view at that index, or null if the index is outside listViews or the list has been cleared to null. The bound is listViews.size(), not size. Since the constructor comment says size can go stale, only the list's own length makes the index safe. The activity's current-view helper asks its adapter field for the pager's current item, and returns null while either is not there. The adapter is already an inner class holding its activity, so keeping the list lookup inside it keeps listViews private.

A worked example. Say the pager holds five pages and sits on index 4, the last one.
- Today a listener has no way to advance. Even with access to the pager, setCurrentItem(5) would be clamped without any indication.
- With the new helpers, showNextImage computes 4 + 1 = 5. showImage sees 5 >= getPageCount() = 5 and returns false, and the pager stays on index 4.
- From index 2, showNextImage asks for 3, which passes 0 <= 3 < 5. The pager scrolls there and the call returns true.
- showPreviousImage from index 0 asks for -1 and gets false.

Before setup, with viewPager null:
- getPageCount returns 0, so showImage(0, false) returns false because 0 >= 0.
- showNextImage and showPreviousImage short-circuit to false on the null check.
- getCurrentPageView returns null.

None of these throw, so a listener may call them early without ordering worries. No existing member changes its name, signature or behaviour. EXTRA_IMAGE_LIST, the access$ methods, the adapter constructor and getOwner all stay. The native methods keep their declarations. The new names do not clash with anything in Activity or PagerAdapter, so nothing is overridden by accident.

I also extend the class comment so it mentions that listeners can move between pages, and document the adapter lookup so its bound against the list rather than size is clear. The existing comment about size being taken once stays true and needs no change.

A test should pin down these cases:
- With an activity whose pager holds a few views, showImage rejects -1 and the page count and accepts every index in between.
- showNextImage on the last page and showPreviousImage on the first return false and leave getCurrentItem unchanged.
- After a successful move, getCurrentPageView returns the same object as the list entry at the new index.
- The null paths, before onCreate has built the views, return 0, false and null rather than crashing.
- Whether count follows a programmatic move depends on the native listener. It is worth asserting too, so that a change there shows up.

@@ -2,7 +2,9 @@
  * Full-screen image pager for choosing images. Lifecycle, view setup and back handling are native,
  * while the listener classes work on the package-private fields: dataList holds the items and
  * their isSelected flags, count the current page, ch_image_size the number picked here, and
- * isTagging which Bimp list the 9-image cap counts against.
+ * isTagging which Bimp list the 9-image cap counts against. Listeners can also move between pages
+ * with showImage, showNextImage and showPreviousImage, and reach the page on screen through
+ * getCurrentPageView.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -65,6 +67,62 @@
     return activity.image;
   }
 
+  /**
+   * Number of pages the pager shows, or 0 while the pager or its adapter is not set up yet.
+   */
+  int getPageCount()
+  {
+    if (viewPager == null)
+    {
+      return 0;
+    }
+    PagerAdapter pagerAdapter = viewPager.getAdapter();
+    return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+  }
+
+  /**
+   * Moves the pager to the given page. A position outside the pages leaves the pager where it is.
+   *
+   * @return true if the position was valid and the pager was asked to show it
+   */
+  boolean showImage(int position, boolean smoothScroll)
+  {
+    if (position < 0 || position >= getPageCount())
+    {
+      return false;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    return true;
+  }
+
+  /**
+   * Scrolls to the page after the current one; does nothing on the last page.
+   */
+  boolean showNextImage()
+  {
+    return viewPager != null && showImage(viewPager.getCurrentItem() + 1, true);
+  }
+
+  /**
+   * Scrolls to the page before the current one; does nothing on the first page.
+   */
+  boolean showPreviousImage()
+  {
+    return viewPager != null && showImage(viewPager.getCurrentItem() - 1, true);
+  }
+
+  /**
+   * The view of the page the pager is on, or null while there is none.
+   */
+  View getCurrentPageView()
+  {
+    if (viewPager == null || adapter == null)
+    {
+      return null;
+    }
+    return adapter.getView(viewPager.getCurrentItem());
+  }
+
   public ImageViewperActivity()
   {
   }
@@ -111,6 +169,19 @@
       return ImageViewperActivity.this;
     }
 
+    /**
+     * The view held for the given page, or null if the position is outside the held views.
+     * Bounded by the list itself, since size may not follow later changes to it.
+     */
+    View getView(int position)
+    {
+      if (listViews == null || position < 0 || position >= listViews.size())
+      {
+        return null;
+      }
+      return listViews.get(position);
+    }
+
     @Override
     public native void destroyItem(View container, int position, Object object);
 
